Browsing a folder through the document picker ignores the requested sort order. The provider only logs it and returns children in whatever order the file system lists them. When a client asks for a specific order, the folder listing should honour it for the common cases: by name, by last-modified time, or by size, in either direction. Requests without a usable order should keep today's behaviour.

Today queryChildDocuments takes a sortOrder argument but only writes it to the log. The comment above the cursor creation says so outright, and the javadoc marks the parameter "(only logged)". The rows therefore follow the order of parent.listFiles(), which the platform does not specify and which varies by file system. A client that asks for "_display_name ASC" or "last_modified DESC" gets an arbitrary order back, so the list can look shuffled to the user.

The fix is to sort the children array before the loop that calls includeFile. Those rows are the cursor's rows, so sorting the array is enough. I read only the first comma-separated term of sortOrder. That term's first word names the column. I honour Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED and Document.COLUMN_SIZE, because these are columns the provider fills from the same File and that pickers commonly sort on. If the last word of that term is DESC, in any case, the order is reversed. Anything else keeps the listFiles order, as does a null or empty sortOrder. Names compare case-insensitively, which is what a person expects in a folder view. Times and sizes use Long.compare on lastModified() and length().

I considered sorting the MatrixCursor afterwards or writing a general SQL-style order parser. Both are far more than a flat directory listing needs. One comparator over File objects, chosen from the first column, covers the cases a picker sends. Arrays.sort on objects is stable, so files that tie, such as two of equal size, keep their relative listFiles order. I use an anonymous Comparator in the file's brace style rather than a lambda, matching the rest of the class. The change needs a java.util.Arrays import. The javadoc and the "only logged" comment also have to be rewritten so they stay true.

For edge cases, I find the comma with indexOf instead of splitting on it. That way a sortOrder of just "," cannot leave an empty array to index into; the first term becomes empty and nothing matches. A term like "_display_name COLLATE NOCASE DESC" still sorts by name descending, because DESC is read from the last word. For a lone "_size", terms has one element and that element is the column, not DESC. Negating the comparison result is safe here: compareToIgnoreCase returns a character difference and Long.compare returns -1, 0 or 1, so neither can be Integer.MIN_VALUE.

As an example, take a folder whose listFiles returns b.txt, A.txt, c.png. With "_display_name ASC" the rows are currently b.txt, A.txt, c.png; with the new code they are A.txt, b.txt, c.png. With "last_modified DESC" the newest file now comes first. With a null sortOrder the rows stay b.txt, A.txt, c.png as before. A test should query child documents of "root" with each supported column in both directions, and check that an unknown column or a null order changes nothing.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -488,7 +489,8 @@
    *
    * @param parentDocumentId is the ID of the directory from which to query children.
    * @param projection       of the columns to put into the cursor.
-   * @param sortOrder        the columns to sort by (only logged).
+   * @param sortOrder        the columns to sort by; the first column is honoured when it is the
+   *                         display name, last modified time or size, optionally ending in DESC.
    * @return the documents contained in the directory associated with the documentId.
    * @throws FileNotFoundException if no such document exists.
    */
@@ -500,13 +502,51 @@
     Log.v( TAG, "queryChildDocuments, parentDocumentId: " +
             parentDocumentId + " " + "sortOrder: " + sortOrder );
 
-    // sortOrder is only logged; rows follow whatever order listFiles returns.
+    // Rows follow sortOrder when it names a supported column, otherwise the listFiles order.
     MatrixCursor currentCursor = new MatrixCursor( projection != null ?
             projection : documentProjection );
 
     // Retrieve the file associated with the given document id
     File parent = getFileForDocumentId( parentDocumentId );
     File[] children = parent.listFiles();
+
+    // Only the first comma-separated term counts. Its first word names the column and a last word
+    // of DESC reverses the order. The sort is stable, so ties keep the listFiles order.
+    if ( null != sortOrder )
+    {
+      int comma = sortOrder.indexOf( ',' );
+      String[] terms = ( 0 > comma ? sortOrder : sortOrder.substring( 0, comma ) ).trim().split( "\\s+" );
+      final String column = terms[0];
+      final boolean descending = 1 < terms.length && "DESC".equalsIgnoreCase( terms[terms.length - 1] );
+
+      if ( Document.COLUMN_DISPLAY_NAME.equals( column ) || Document.COLUMN_LAST_MODIFIED.equals( column )
+              || Document.COLUMN_SIZE.equals( column ) )
+      {
+        Arrays.sort( children, new Comparator<File>()
+        {
+          @Override
+          public int compare ( File a, File b )
+          {
+            int result;
+
+            if ( Document.COLUMN_DISPLAY_NAME.equals( column ) )
+            {
+              result = a.getName().compareToIgnoreCase( b.getName() );
+            }
+            else if ( Document.COLUMN_LAST_MODIFIED.equals( column ) )
+            {
+              result = Long.compare( a.lastModified(), b.lastModified() );
+            }
+            else
+            {
+              result = Long.compare( a.length(), b.length() );
+            }
+
+            return descending ? -result : result;
+          }
+        } );
+      }
+    }
 
     for ( File child : children )
     {
